When a strategy node's condition lists several values for an integer, real or alphanumeric variable, the DAG honours only the first one. A condition of 5, 7 or 9 quietly becomes "equals 5", and inputs of 7 or 9 never reach the branch below it. String conditions already respect the whole list. Every distinct listed value should lead to the same branch. It is fine for such a condition to appear as several nodes in its level, as long as they can be told apart by name. Conditions with a single value must give the same node as today.

The fault is in the discrete part of createNodeRange. It fetches the full array with getDiscreteValues, and then the integer and real arms build their range from values[0] for both the left and right bound. The alphanumeric arm does the same through resolveBound. Nothing looks at values[1] or beyond, and nothing complains, so a strategy that lists three ages compiles into a DAG that knows one. The string and enumerated arms loop over the whole array, so the meaning of a condition depends on the type of the variable.

With an integer variable, values "5", "7" and "9" and both sides inclusive, the present code calls createIntegerRange with false, "5", "5", false. That gives a single node with the closed range [5, 5]. An input of 7 matches nothing at that node, and whatever hangs below it is unreachable for 7 and 9. That is a wrong decision rather than a visible failure, which makes it worth more than a better error message.

The obvious wish is a single range that holds several points, as getStringRange does with its list of constants. The integer, real and alphanumeric range calls used here take one left bound, one right bound and open flags, so they describe one interval. Stretching the interval to [5, 9] would wrongly admit 6 and 8. There may be a way to union ranges elsewhere in the range package, but I have no ground here to rely on one.

The structure being built is a DAG, not a tree, and that gives a cleaner answer. One strategy node can become several condition nodes in the same level, one per value, and every child of the strategy node can be connected to each of them. The branch below is then shared. For 5, 7 and 9 there are three nodes, [5, 5], [7, 7] and [9, 9], all leading to the same children.

Copying the subtree once per value would also work, but it multiplies: a three-value condition above a four-value condition would give twelve lower nodes instead of four. It would also need the strategy nodes to be gathered before building, whereas each one can be handled on its own as it arrives. Sharing children keeps the number of nodes equal to the sum of the listed values.

The id table therefore has to change shape. Today putNode stores one DAGNode under the decimal string of the id, and getNode returns it. I store a list under each id instead. putNode stays for the single-node callers and wraps its argument, putNodes takes a ready list, and getNodes replaces getNode. Both the action and the condition paths then hand a list of parents to addAndConnectNode, which adds the child once and connects it to each parent in turn. Adding it inside the parent loop would be a mistake, since the same node would enter its level repeatedly.

An unknown parent id needs some care. At present getNode returns null in that case and null goes straight to connectNodes. An empty list would skip the loop and leave an orphan node behind without a word, which is worse than whatever connectNodes does with null. So getNodes returns a list holding one null when the id is not registered, and connectNodes sees the same argument as before.

The choice between one range and several goes into createNodeRanges. Only a discrete condition on an integer, real or alphanumeric variable takes the per-value path. Universal and empty conditions are excluded first, because createNodeRange tests them before anything else and that precedence must hold. Everything else still calls createNodeRange exactly once, which matters for the string default "Any other value": its parent id is recorded as a side effect, and a second call for the same node would raise the duplicate-default exception. The three single-value arms then have no remaining use in createNodeRange and move to createValueRange, with the same open flags and the same bound handling.

Repeated values should not produce overlapping twin nodes. Comparing raw text is not enough, because "5" and "05" are the same integer and "1.5" and "1.50" the same real. I compare the values after conversion: the long from parseIntegerBound, the double from parseRealBound, or the resolved string for alphanumerics. An integer list of "5" and "05" gives one node for [5, 5], and the present code also gives one node for it, so that case does not change.

The converters turn unparsable text into 0 through their fallback, so "abc" as a lone integer value already means [0, 0]. With every value honoured, "abc" in second position now yields a node for 0 as well, where it used to be ignored. I leave the fallback alone: making it strict is a separate decision, and treating the second value differently from the first would bring back the inconsistency I am removing. An empty array is the other odd input. I keep the unconditional read of values[0], so it still fails at once instead of producing a condition with no nodes and children with no parents.

Names need a small decision. The first node keeps strategyNode.getName(), so a single-value condition produces a node with the same name, key and range as it does now. Further nodes get the name plus a suffix counted from 2: a node called Age5 with three values gives Age5, Age5_Value_2 and Age5_Value_3. Children are linked by id and not by name, so the suffix has no part in the wiring. It only lets someone reading the DAG, or an exception from addAndConnectNode, say which node is meant.

The signatures of the constructor, setEnums and createDAG stay as they are. FSMLDecMethodSink builds the sink, calls setEnums and casts the result of createDAG to LeveledDAG, and that keeps compiling and working. What it can notice is more nodes in a level, and nodes with more than one parent, when a strategy lists several values. The type is named DAG and its factory DoubleLinkedDAGFactory, so several parents are probably supported. I still have to check that connectNodes accepts a second parent for the same child, and that code walking the finished DAG does not assume a single one.

Two sibling conditions that both list 7 will now both match 7, whereas before the value could be lost from either. That ambiguity is in the strategy itself and becomes visible rather than hidden, and I do not try to resolve it here. The comments that describe the id table and the first-value rule have to change too, since both would otherwise be false.

A test should build a DAG from an integer condition on 5, 7 and 9 with an action below it, and check for three nodes with the expected ranges and names, all connected to one action node. Further cases should cover a real list with 1.5 and 1.50 collapsing to one node, an alphanumeric list, and a multi-value parent above a multi-value child where each child is linked to every parent. A single-value condition should be pinned to one node with its plain name, and a string list to one node with one range, so that neither is split by accident.

@@ -2,8 +2,9 @@
  * Builds a leveled decision DAG from an FSML strategy source. The constructor sets up the type
  * context and the expression, range and DAG factories. Each createDAG call clears its per-build
  * tables and adds one condition level per variable in level order, plus a final action level. It
- * then walks the nodes of the first strategy, turning each into a range condition node or a value
- * action node linked to its parent through an id table, and finally renames levels whose names
+ * then walks the nodes of the first strategy, turning each into range condition nodes (one per
+ * value when numeric or alphanumeric values are listed) or a value action node, linked to the
+ * parent's nodes through an id table, and finally renames levels whose names
  * clash with the root node or action level. Call setEnums before createDAG, because type
  * resolution during the build reads the enum flag.
  */
@@ -80,8 +81,9 @@
   private DecisionKey actionDecisionKey;
   
   /**
-   * Maps a strategy node id, stored as its decimal string, to the DAG node created for it, so
-   * children can find their parent.
+   * Maps a strategy node id, stored as its decimal string, to the List of DAG nodes created for
+   * it, so children can find their parents. The list has several entries only for a condition
+   * that names several numeric or alphanumeric values.
    */
   private Hashtable nodes;
   
@@ -113,6 +115,10 @@
   
   /**
    * Creates a DAG based on the FSML.
+   * <p>
+   * A condition listing several values of an integer, real or alphanumeric variable becomes one
+   * node per distinct value, all in the same level and all leading to the same children. The
+   * first of these nodes has the name of the strategy node, the others have a suffix added.
    * <p>
    * @return the created DAG
    * @throws DAGException if error occurs creating DAG
@@ -468,11 +474,26 @@
   }
   
   private void putNode(int nodeId, DAGNode node){
-    nodes.put(String.valueOf(nodeId), node);
-  }
-  
-  private DAGNode getNode(int nodeId){
-    return (DAGNode)nodes.get(String.valueOf(nodeId));
+    List singleNode = new ArrayList(1);
+    singleNode.add(node);
+    putNodes(nodeId, singleNode);
+  }
+  
+  private void putNodes(int nodeId, List dagNodes){
+    nodes.put(String.valueOf(nodeId), dagNodes);
+  }
+  
+  /**
+   * Returns the DAG nodes created for the strategy node id. An id that is not registered gives a
+   * list holding a single null, so connecting to it is still attempted and not silently skipped.
+   */
+  private List getNodes(int nodeId){
+    List result = (List)nodes.get(String.valueOf(nodeId));
+    if(result == null){
+      result = new ArrayList(1);
+      result.add(null);
+    }
+    return result;
   }
   
   /**
@@ -533,7 +554,7 @@
                                                 getActionDecisionKey(), 
                                                 action);
       //Add node
-      addAndConnectNode(dag, actionNode, getActionLevel(), getNode(strategyNode.getParentId()));
+      addAndConnectNode(dag, actionNode, getActionLevel(), getNodes(strategyNode.getParentId()));
       putNode(strategyNode.getNodeId(), actionNode);
     }
   }
@@ -548,17 +569,23 @@
                                         throws DAGException, TypeException{
     String variableName = strategyNode.getConditionVariable();
     if(variableName != null && variableName.length() > 0){
-      //Prepare node
-      Range range = createNodeRange(strategyNode);
+      //Prepare nodes
+      List ranges = createNodeRanges(strategyNode);
       DecisionKey key = getDecisionKey(variableName);
       Level level = dag.getLevel(strategyNode.getLevel());
-      //Create node
-      RangeConditionNode rangeNode = dagFactory.newConditionNode(
-                                              strategyNode.getName(), key, 
-                                              range);   
-      //Add node
-      addAndConnectNode(dag, rangeNode, level, getNode(strategyNode.getParentId()));
-      putNode(strategyNode.getNodeId(), rangeNode);
+      List parentNodes = getNodes(strategyNode.getParentId());
+      List rangeNodes = new ArrayList(ranges.size());
+      for(int i=0;i<ranges.size();i++){
+        //Create node
+        RangeConditionNode rangeNode = dagFactory.newConditionNode(
+                                                createNodeName(strategyNode, i), key,
+                                                (Range)ranges.get(i));
+        //Add node
+        addAndConnectNode(dag, rangeNode, level, parentNodes);
+        rangeNodes.add(rangeNode);
+      }
+      // Registered together, so every child is connected to each of them.
+      putNodes(strategyNode.getNodeId(), rangeNodes);
     }
   }
   
@@ -567,10 +594,13 @@
    * original as the cause.
    */
   private void addAndConnectNode(LeveledDAG dag, DAGNode childNode, Level level, 
-                                 DAGNode parentNode) throws DAGException{
+                                 List parentNodes) throws DAGException{
     try{
+      // The child enters its level once, however many parents lead to it.
       dag.addNode(level, childNode);
-      dag.connectNodes(parentNode, childNode);
+      for(Iterator iterator = parentNodes.iterator(); iterator.hasNext();){
+        dag.connectNodes((DAGNode)iterator.next(), childNode);
+      }
     }
     catch(DAGException e){
       throw new DAGException("Cannot add and connect node: " + childNode.getName(), e);
@@ -578,10 +608,109 @@
   }
   
   /**
-   * Universal and empty conditions use integer ranges whatever the variable type. Inclusive flags
-   * are negated into open flags. A discrete integer value "5" with both sides inclusive becomes
-   * the closed range [5, 5]; numeric and alphanumeric discrete conditions use only the first
-   * value.
+   * The first node of a condition keeps the strategy node's name; the second gets the suffix
+   * _Value_2, the third _Value_3 and so on.
+   */
+  private String createNodeName(FSMLStrategyNode strategyNode, int index){
+    String result = strategyNode.getName();
+    if(index > 0){
+      result += "_Value_" + (index + 1);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns one range per DAG node needed for the condition. Integer, real and alphanumeric
+   * ranges cover a single interval, so each distinct listed value gets a range of its own; any
+   * other condition fits in one range.
+   */
+  private List createNodeRanges(FSMLStrategyNode strategyNode) 
+                                        throws TypeException, DAGException{
+    List result = new ArrayList();
+    if(isIntervalPerValue(strategyNode)){
+      String variable = strategyNode.getConditionVariable();
+      List values = distinctValues(variable, strategyNode.getDiscreteValues());
+      for(Iterator iterator = values.iterator(); iterator.hasNext();){
+        result.add(createValueRange(strategyNode, variable, (String)iterator.next()));
+      }
+    }
+    else{
+      result.add(createNodeRange(strategyNode));
+    }
+    return result;
+  }
+  
+  private boolean isIntervalPerValue(FSMLStrategyNode strategyNode){
+    // Universal and empty conditions take precedence over any listed values.
+    if(strategyNode.isUniversalCondition() || strategyNode.isEmptyCondition()){
+      return false;
+    }
+    String variable = strategyNode.getConditionVariable();
+    return strategyNode.hasDiscreteValue() &&
+           (source.isIntegerVariable(variable) ||
+            source.isRealVariable(variable) ||
+            source.isAlphaNumVariable(variable));
+  }
+  
+  /**
+   * Drops values that mean the same bound as an earlier one, such as "05" after "5" for an
+   * integer variable. The first value is always kept and the order is preserved.
+   */
+  private List distinctValues(String variable, String[] values){
+    List result = new ArrayList(values.length);
+    List bounds = new ArrayList(values.length);
+    result.add(values[0]);
+    bounds.add(toComparableBound(variable, values[0]));
+    for(int i=1;i<values.length;i++){
+      Object bound = toComparableBound(variable, values[i]);
+      if(!bounds.contains(bound)){
+        result.add(values[i]);
+        bounds.add(bound);
+      }
+    }
+    return result;
+  }
+  
+  private Object toComparableBound(String variable, String value){
+    Object result;
+    if(source.isIntegerVariable(variable)){
+      result = new Long(parseIntegerBound(value));
+    }
+    else if(source.isRealVariable(variable)){
+      result = new Double(parseRealBound(value));
+    }
+    else{
+      result = resolveBound(variable, value);
+    }
+    return result;
+  }
+  
+  /**
+   * Creates the range for one listed value. Inclusive flags are negated into open flags, so the
+   * integer value "5" with both sides inclusive becomes the closed range [5, 5].
+   */
+  private Range createValueRange(FSMLStrategyNode strategyNode, String variable, String value){
+    boolean leftOpen = !strategyNode.isLeftInclusive();
+    boolean rightOpen = !strategyNode.isRightInclusive();
+    Range result;
+    if(source.isIntegerVariable(variable)){
+      result = createIntegerRange(leftOpen, value, value, rightOpen);
+    }
+    else if(source.isRealVariable(variable)){
+      result = createRealRange(leftOpen, value, value, rightOpen);
+    }
+    else{
+      String bound = resolveBound(variable, value);
+      result = createAlphaNumericRange(typeContext.getType(variable), 
+                                       leftOpen, bound, bound, rightOpen);
+    }
+    return result;
+  }
+  
+  /**
+   * Creates the range of a condition that fits in a single range. Universal and empty conditions
+   * use integer ranges whatever the variable type. Inclusive flags are negated into open flags.
+   * Listed integer, real and alphanumeric values are handled by createValueRange instead.
    */
   private Range createNodeRange(FSMLStrategyNode strategyNode) 
                                         throws TypeException, DAGException{
@@ -601,13 +730,7 @@
       if(strategyNode.hasDiscreteValue()){
         //Discrete value
         String[] values = strategyNode.getDiscreteValues();
-        if(source.isIntegerVariable(variable)){
-          result = createIntegerRange(!strategyNode.isLeftInclusive(), values[0], values[0], !strategyNode.isRightInclusive());
-        }
-        else if(source.isRealVariable(variable)){
-          result = createRealRange(!strategyNode.isLeftInclusive(), values[0], values[0], !strategyNode.isRightInclusive());
-        }
-        else if(source.isStringVariable(variable) ||
+        if(source.isStringVariable(variable) ||
                           (source.isCategoricalVariable(variable) && !isEnumsEnabled())){
           //Handle the default string condition: 'Any other value'
           if(values.length == 1 &&
@@ -628,13 +751,6 @@
             }
             result = rangeFactory.getStringRange(constants);     
           }
-        }
-        else if(source.isAlphaNumVariable(variable)){
-          result = createAlphaNumericRange(
-            typeContext.getType(variable),!strategyNode.isLeftInclusive(), 
-            resolveBound(variable, values[0]), 
-            resolveBound(variable, values[0]), 
-            !strategyNode.isRightInclusive());
         }
         else{
           //Treat a categorical data types as an enumerated type
